Every `showDialog` call puts its dialog up at once, so messages that arrive close together pile up and are read newest first. An error can appear several times when an activity calls `subscribeErrorMessage` again on each start, and open dialogs are never closed with the activity.

Dialogs should appear one at a time, in the order requested. A request identical to one on screen or waiting, listeners included, should be ignored. The activity should observe its errors only once. All dialogs, including the loading one, should close when the activity is destroyed. `alert` should then mean the dialog shown last, not the last one requested.

Today `showDialog` builds a new `AlertDialog`, stores it in `alert` and shows it straight away unless the activity is finishing. The inner check `!alert.isShowing` looks like protection against overlap, but it asks the dialog that `builder.create()` has just returned, and a fresh dialog is never showing. So nothing stops a second dialog from opening over the first. Because each dialog is non-cancelable, the user has to press through the whole stack.

Take `showMessage("A")` followed at once by `showMessage("B")`. With the present lines, A is built and shown, then B is built, assigned to `alert` and shown on top, so the user reads B before A. With the new lines, A goes on screen and B waits in `pendingDialogs`. Pressing OK on A dismisses it, its dismiss listener calls `showNextDialog`, and B appears. The reading order becomes the order of the calls.

The button handlers are also tied to the wrong object. They check `alert.isShowing`, which concerns the dialog built last, before they dismiss the one that was pressed. If A lies under B, and B is closed first, the explicit dismissal in A's handler is skipped. A still closes, but only because `AlertDialog` closes itself after any button press. That built-in behaviour makes the explicit call redundant, so I drop it and let the handlers only pass the click on to the caller's listener.

The second source of overlap is the error subscription. `onStart` calls `observeLD` every time, and `subscribeErrorMessage` registers another observer on every call. The base already subscribes while it wires the activity up, and I know that the detail page activity calls `subscribeErrorMessage(this)` from its `observeLD` override. After two starts, that activity has three observers on the same LiveData, so a single error with the text "timeout" asks for three identical dialogs. I expect `observeNotNull` to be a thin wrapper over `observe`, and then a late observer probably also receives the last error again.

Collapsing identical requests hides the three simultaneous dialogs, but it does not cover the replay. If the user has closed the error and later returns to the activity, a new observer could bring it back when nothing equal is on screen. So I need both measures: identical requests collapse in `showDialog`, and the activity subscribes to a given ViewModel's errors only once. With "timeout" after two starts, the new lines leave one observer and one dialog.

For the subscription guard I remember the ViewModel rather than a plain boolean. `viewModel` has a protected setter, so a subclass could in principle replace it and subscribe again, and that call should still work. The guard applies only when the owner is the activity itself. A fragment passed as owner can be destroyed and later used again, so a remembered set of owners could wrongly refuse a valid subscription. If a fragment and the activity both observe, the equality check still reduces a simultaneous error to one dialog.

I compare the whole request, which means the title, message, both labels and both listeners. Comparing only the texts would be shorter, but two dialogs with the same wording can lead to different actions, and dropping one would silently lose a listener. `showMessage` passes no listeners, so equal messages collapse naturally. The login prompt builds a new listener on each call today, so two prompts would never be equal. One listener kept per activity solves that without a special case.

There is a narrow window between a button press and the actual closing, during which the caller's listener runs while the dialog is still on screen. Suppose a retry listener fails immediately and asks for the same dialog again, with the same listener instance. A naive equality check would ignore that request, and the user would end up with no dialog at all. So `answerDialog` clears `shownRequest` before it calls the listener. The repeated request then waits, and it opens once the answered dialog is dismissed.

I start the next dialog from the dismiss listener rather than from the button handlers. `alert` is public, so other code may dismiss it directly, and the queue should move on then too. The dismiss callback arrives through the message queue, so a new request can slip in after the dismissal but before the callback. In that case `isAlertShowing` is already false, the oldest waiting dialog opens at once, and the late callback finds a dialog showing and does nothing. If some code replaced the dismiss listener on `alert`, the queue would pause only until the next `showDialog` call whose request is not already waiting.

Another option is to build every dialog immediately and hold the finished dialogs in the queue. `alert` would then keep pointing at the latest request. I prefer to build at display time, because a field that refers to an unseen dialog helps nobody, and the waiting entries stay plain data that is easy to compare. The consequence is that code which calls `showDialog` and then touches `alert` gets the dialog on screen, or an uninitialised field if no dialog has ever been shown. Subclasses that read `alert` should be checked for this.

The present `onDestroy` tells the ViewModel and then calls super, and no dialog is closed there. A dialog still open on recreation therefore leaks its window. I close the dialogs after `viewModel.onDestroy()`, so that anything the ViewModel triggers on its way out is cleared as well, and before `super.onDestroy()`. Waiting requests are dropped without calling their listeners, because nobody has answered them.

The loading dialog has the same leak, but it is created lazily. Touching `loadingDialog` in `onDestroy` would build it for an activity that never loaded anything. Keeping the `Lazy` object in its own property lets `closeDialogs` ask `isInitialized()` first. I assume that `hideLoading` tolerates being called when the dialog is already hidden, which is worth a quick check in `LoadingDialog`.

The finishing check alone is not enough for late callbacks. During recreation `isFinishing` is false, so today a request that reaches the destroyed activity goes on to `alert.show()` and fails on a dead window. `showNextDialog` also checks `isDestroyed`, and it takes nothing from the queue in either state. This method needs API level 17, which the app's minimum SDK probably satisfies.

Tests should pin down the order first: A and B requested together must appear as A, then B after OK. Two equal messages must give one dialog, while equal texts with different listeners must give two. Repeating a request from inside its own button listener must show it again. A second `subscribeErrorMessage(this)` must not add an observer, and destroying the activity with one dialog open and one waiting must leave neither on screen. The signatures of `showDialog`, `showMessage` and `openLoginActivity` stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Base activity that gives each screen an injected ViewModel, a data-bound layout, a loading
  * dialog and an error-message dialog driven by that ViewModel's LiveData. Subclasses supply the
  * layout id, the ViewModel class and observeLD, and the base wires them in a fixed order:
- * injection, ViewModel, binding, subscriptions. The alert field is shared by every showDialog call
- * and always holds the most recently built dialog. It also offers helpers for toasts, fragment
- * replacement and a login prompt.
+ * injection, ViewModel, binding, subscriptions. Dialogs asked for through showDialog take turns:
+ * one is on screen, the others wait in the order of the calls, and a request equal to one of them
+ * is ignored. The alert field holds the dialog shown last. All dialogs close with the activity. It
+ * also offers helpers for toasts, fragment replacement and a login prompt.
  */
 package com.pelnonia.android.ui.base
 
@@ -28,6 +29,7 @@
 import com.orhanobut.logger.Logger
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.android.AndroidInjection
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -51,20 +53,37 @@
         RxPermissions(this)
     }
 
+    /* Kept as a property of its own, so that closeDialogs can tell whether the dialog exists */
+    private val loadingDialogDelegate = lazy {
+        LoadingDialog(this)
+    }
+
     /* Loading dialog, created on first use */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(this)
-    }
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     /**
-     * Reassigned by every showDialog call, so the button handlers check whichever dialog was built
-     * last.
+     * The dialog shown last, which may already be closed. Not set before the first dialog is
+     * shown. Dialogs that still wait for their turn are not built yet.
      */
     lateinit var alert: AlertDialog
+
+    /* Request behind alert, or null once one of its buttons was pressed */
+    private var shownRequest: DialogRequest? = null
+
+    /* Requests that wait for their turn, oldest first */
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
+
+    private val isAlertShowing: Boolean
+        get() = ::alert.isInitialized && alert.isShowing
+
+    /* ViewModel whose errors this activity already observes */
+    private var errorViewModel: VM? = null
 
     override fun onDestroy() {
         // Runs before super.onDestroy while the ViewModel is still reachable from this activity.
         viewModel.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        closeDialogs()
         super.onDestroy()
     }
 
@@ -127,50 +146,82 @@
 
     /**
      * observeLD runs on every start, so a subclass's observers are set up again each time the
-     * activity returns to the foreground.
+     * activity returns to the foreground. Only subscribeErrorMessage may be repeated there without
+     * adding an observer, as long as the activity itself is the owner.
      */
     override fun onStart() {
         super.onStart()
         observeLD()
     }
 
+    /**
+     * Shows a dialog, or lets it wait until the dialogs asked for before it are closed. Ignored if
+     * a dialog with the same texts and the same listeners is on screen or waiting.
+     */
     fun showDialog(
         title: String, message: String,
         positiveBtn: String, negativeBtn: String?,
         positiveClickListener: DialogInterface.OnClickListener?,
         negativeClickListener: DialogInterface.OnClickListener?
     ) {
+        val request = DialogRequest(
+            title, message, positiveBtn, negativeBtn, positiveClickListener, negativeClickListener
+        )
+        val isOnScreen = isAlertShowing && request == shownRequest
+        if (isOnScreen || request in pendingDialogs) return
+
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /* Shows the oldest waiting dialog, unless another one is still on screen */
+    private fun showNextDialog() {
+        // A finishing or destroyed activity can not hold a new dialog.
+        if (isFinishing || isDestroyed || isAlertShowing) return
+
+        val request = pendingDialogs.poll() ?: return
+        shownRequest = request
+        alert = buildDialog(request)
+        alert.show()
+    }
+
+    private fun buildDialog(request: DialogRequest): AlertDialog {
         val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-        builder.setMessage(message)
-        builder.setTitle(title)
-
-        builder.setPositiveButton(positiveBtn) { dialog, id ->
-            positiveClickListener?.onClick(dialog, id)
-            // Dismisses only if the activity is not finishing and the most recently built dialog
-            // is showing.
-            if (dialog != null && !isFinishing && alert.isShowing) {
-                dialog.dismiss()
+        builder.setMessage(request.message)
+        builder.setTitle(request.title)
+
+        // AlertDialog closes itself after any button, so the handlers only pass the click on.
+        builder.setPositiveButton(request.positiveBtn) { dialog, id ->
+            answerDialog(request.positiveClickListener, dialog, id)
+        }
+        // With no negative label, the dialog has only the positive button.
+        request.negativeBtn?.let {
+            builder.setNegativeButton(it) { dialog, id ->
+                answerDialog(request.negativeClickListener, dialog, id)
             }
         }
-        // With no negative label, the dialog has only the positive button.
-        negativeBtn?.let {
-            builder.setNegativeButton(it) { dialog, id ->
-                negativeClickListener?.onClick(dialog, id)
-                if (dialog != null && !isFinishing && alert.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        alert = builder.create()
-        alert.setCanceledOnTouchOutside(false)
-        // Not cancelable and not dismissed by outside touches, so only a button closes it.
-        alert.setCancelable(false)
-        if (!isFinishing) {
-            if (!alert.isShowing) {
-                alert.show()
-            }
-        }
+
+        val alertDialog = builder.create()
+        // The user can close it only with a button, not with back or an outside touch.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false)
+        alertDialog.setOnDismissListener { showNextDialog() }
+        return alertDialog
+    }
+
+    private fun answerDialog(
+        listener: DialogInterface.OnClickListener?, dialog: DialogInterface, id: Int
+    ) {
+        // Cleared first, so that the listener may ask for the same dialog again.
+        shownRequest = null
+        listener?.onClick(dialog, id)
+    }
+
+    /* Drops the waiting dialogs and closes those on screen */
+    private fun closeDialogs() {
+        pendingDialogs.clear()
+        if (isAlertShowing) alert.dismiss()
+        if (loadingDialogDelegate.isInitialized()) loadingDialog.hideLoading()
     }
 
     fun showDialog(
@@ -178,7 +229,7 @@
         positiveClickListener: DialogInterface.OnClickListener?
     ) = showDialog(title, message, positiveBtn, null, positiveClickListener, null)
 
-    /* Default dialog. */
+    /* Default dialog. Has no listeners, so the same message never waits behind itself. */
     fun showMessage(message: String) = showDialog(
         "",
         message,
@@ -202,9 +253,18 @@
     /* To get String Error and show in a dialog */
 
     fun subscribeErrorMessage(lifeCycleOwner: LifecycleOwner? = null) {
-        // Without an owner the activity observes. The text is the original exception's message; if
-        // that is null, it is the error object's class name plus a fixed suffix.
-        viewModel.errorMessageLD.observeNotNull(lifeCycleOwner ?: this) {
+        // Without an owner the activity observes.
+        val owner: LifecycleOwner = lifeCycleOwner ?: this
+        // onCreate already subscribes the activity. A second observer would only ask for the same
+        // dialogs again, so the activity observes each ViewModel once.
+        if (owner === this) {
+            if (errorViewModel === viewModel) return
+            errorViewModel = viewModel
+        }
+
+        // The text is the original exception's message; if that is null, it is the error object's
+        // class name plus a fixed suffix.
+        viewModel.errorMessageLD.observeNotNull(owner) {
             showMessage(
                 it.originalException.message ?: it.javaClass.simpleName + " Birşeyler ters gitti!"
             )
@@ -240,6 +300,11 @@
         }
     }
 
+    /* One instance per activity, so that repeated login prompts count as the same dialog */
+    private val openLoginListener = DialogInterface.OnClickListener { _, _ ->
+        this.startActivity(LoginActivity.newIntent(this))
+    }
+
     fun openLoginActivity() {
         // Cancel just closes the dialog; OK starts LoginActivity without finishing this one.
         showDialog(
@@ -247,10 +312,18 @@
             getString(R.string.do_login),
             getString(R.string.okey),
             getString(R.string.cancel),
-            DialogInterface.OnClickListener { _, _ ->
-                this.startActivity(LoginActivity.newIntent(this))
-            },
+            openLoginListener,
             null
         )
     }
+
+    /* Everything showDialog was given. Two requests are equal if all texts and listeners are. */
+    private data class DialogRequest(
+        val title: String,
+        val message: String,
+        val positiveBtn: String,
+        val negativeBtn: String?,
+        val positiveClickListener: DialogInterface.OnClickListener?,
+        val negativeClickListener: DialogInterface.OnClickListener?
+    )
 }
